The two upgrade checks, `checkUpgrade` and `checkAppUpgrade`, each spell out the same rules: the toast when there is no network, the "autoCheck"/"manual" name used in reports, and what a manual check shows the user once the server answers. The copies are already written differently, so it takes effort to see that they agree, and a change to one can easily miss the other. Each rule should be stated once and used by both checks. What the user sees, what is reported, and where each check applies its result must all stay the same.

Both functions ask the server the same question and treat the answer in nearly the same way. Each one tests `NetworkUtils.isAnyNetworkConnected(context)` and shows toast resource 2131824061 when the test fails. Each one turns its automatic flag into the string "autoCheck" or "manual". For a manual check, each one then either calls `unlimitedCheckAndPop(null)` or shows the server's message with icon 2131234099. That makes three rules, and each of them is written out twice.

The third rule is the awkward one, because its two copies have different shapes. `checkUpgrade` branches on `hasNewVersion`, sets `newShow` in both branches, shows the toast inside the else branch, and then tests `!isAutoCheck && hasNewVersion` separately for the popup. `checkAppUpgrade` uses an `if` and `else if` that both begin with `!autoCheck`. I have to work through the combinations to convince myself that they agree. In the second form, the `else if` is reached either when the check is automatic, which its own condition then rejects, or when `hasNewVersion` is false. So its toast needs a manual check, no newer version and a non-null message, exactly as in the first form.

Since the rules are the same, I can move each one into a small private function. `hasNetworkOrToast` returns true when a network is connected, and otherwise shows the toast and returns false. `checkTypeOf` maps the flag to the reported string. `showCheckResult` returns at once for an automatic check, then opens the popup for a newer version or shows a non-null message when there is none. The two resource numbers and the two type strings then each appear in one place.

The obvious alternative is to have `checkUpgrade` call `checkAppUpgrade` and do its own work in `onChecked`. I decide against it because the two differ in where the result is applied. `checkUpgrade` does its toast and popup inside `scope.launch`, after setting `newShow`, while `checkAppUpgrade` does them directly in the callback. Delegating would take the popup and toast out of the scope and run them without waiting for the `newShow` update. If the scope is already cancelled, the launched block does not run today, and that should remain so. Sharing the rules while each function keeps its own flow avoids this question entirely.

With the user-facing part gone from the launched block, the `newShow` handling becomes simpler too. Its branches assign true when `hasNewVersion` is true and false when it is false, so `newShow.value = hasNewVersion` says the same thing. The assignment still comes before the popup or toast, so the order inside the block does not change. The comment above the block needs new wording, because the conditions it describes move into `showCheckResult`. The separate comment about the popup goes away with the condition it explains.

Take a manual check where the server answers with `hasNewVersion` false and the message "Already up to date". Under the present lines, `checkUpgrade` sets `newShow` to false, shows that message with icon 2131234099 and skips the popup. Under the new lines, `newShow` gets false, `showCheckResult` passes its first test because `isAutoCheck` is false, skips the popup branch, and shows the same message with the same icon. `checkAppUpgrade` with `autoCheck` false shows the same toast before and after, and passes "manual" to `onChecked` both times.

Now take an automatic check where `hasNewVersion` is true. Today `newShow` becomes true, the else branch that holds the toast is not entered, and the `!isAutoCheck` condition keeps the popup away. Afterwards `newShow` also becomes true and `showCheckResult` returns immediately. Two further cases deserve attention. A manual check with a newer version and a non-null message must only open the popup, which the `if` and `else if` in the helper guarantee. A manual check with no newer version and a null message must show nothing, and the null test in the helper keeps that.

One detail in `checkUpgrade` must not move. It reads `autoCheck.value` into `isAutoCheck` before the check starts, and the comment there says that `autoCheck` is cleared before the check. I therefore pass the captured `isAutoCheck` to both helpers and never the state itself, since reading the state in the callback would make an automatic check look manual. The reports also stay outside the launched block, where they are now, and `onChecked` in `checkAppUpgrade` still runs before anything is shown to the user.

The helpers are private and both existing signatures stay as they are, so callers have nothing to adapt. Tests should run both functions through the combinations of automatic or manual, newer version or not, and null or non-null message, checking for popup, toast or neither. For `checkUpgrade` they should also check the value of `newShow` and that nothing is shown until the scope runs its block. A test without a network should see only the no-network toast and no request to the server.

@@ -22,7 +22,7 @@
     newShow: MutableState<Boolean>
 ): () -> Unit {
     return {
-        if (NetworkUtils.isAnyNetworkConnected(context)) {
+        if (hasNetworkOrToast(context)) {
             // autoCheck is cleared before the check; its value at this point decides whether the
             // report and toasts below treat this check as automatic or manual.
             val isAutoCheck = autoCheck.value
@@ -30,38 +30,50 @@
             JDUpgrade.hasNewVersion { hasNewVersion, message, newVersion ->
                 //检查升级并上报
                 val appVersionName = BaseInfoHelper.getAppVersionName()
-                val checkType = if (isAutoCheck) "autoCheck" else "manual"
+                val checkType = checkTypeOf(isAutoCheck)
                 checkUpgradeFrequency(appVersionName, newVersion, checkType)
                 // 使用情况上报
                 checkSameVersion(hasNewVersion, appVersionName, newVersion, checkType)
-                // The result is applied inside scope; an up-to-date result shows the message toast
-                // only for a manual check with a non-null message.
+                // The result is applied inside scope; for an automatic check newShow alone marks
+                // that an update exists.
                 scope.launch {
-                    if (hasNewVersion) {
-                        newShow.value = true
-                    } else {
-                        newShow.value = false
-                        if (!isAutoCheck && message != null) {
-                            ToastUtils2.showIconToast(
-                                context,
-                                2131234099,
-                                message
-                            )
-                        }
-                    }
-                    // Only a manual check opens the upgrade popup; otherwise newShow alone marks
-                    // that an update exists.
-                    if (!isAutoCheck && hasNewVersion) {
-                        JDUpgrade.unlimitedCheckAndPop(null)
-                    }
+                    newShow.value = hasNewVersion
+                    showCheckResult(context, isAutoCheck, hasNewVersion, message)
                 }
             }
-        } else {
-            ToastUtils2.showToastRes(
-                context,
-                2131824061
-            )
         }
+    }
+}
+
+/** Whether a network is connected; shows the no-network toast when there is none. */
+private fun hasNetworkOrToast(context: Context): Boolean {
+    if (NetworkUtils.isAnyNetworkConnected(context)) {
+        return true
+    }
+    ToastUtils2.showToastRes(context, 2131824061)
+    return false
+}
+
+/** The name under which a check is reported. */
+private fun checkTypeOf(isAutoCheck: Boolean): String = if (isAutoCheck) "autoCheck" else "manual"
+
+/**
+ * Only a manual check shows its result: the upgrade popup for a newer version, otherwise the
+ * server's message if there is one.
+ */
+private fun showCheckResult(
+    context: Context,
+    isAutoCheck: Boolean,
+    hasNewVersion: Boolean,
+    message: String?
+) {
+    if (isAutoCheck) {
+        return
+    }
+    if (hasNewVersion) {
+        JDUpgrade.unlimitedCheckAndPop(null)
+    } else if (message != null) {
+        ToastUtils2.showIconToast(context, 2131234099, message)
     }
 }
 
@@ -75,16 +87,11 @@
     autoCheck: Boolean,
     onChecked: (isSelf: Boolean, currentVersion: String?, targetVersion: String?, upgradeType: String?) -> Unit
 ) {
-    if (!NetworkUtils.isAnyNetworkConnected(context)) {
-        ToastUtils2.showToastRes(context, 2131824061)
+    if (!hasNetworkOrToast(context)) {
         return
     }
     JDUpgrade.hasNewVersion { hasNewVersion, message, newVersion ->
-        onChecked(hasNewVersion, BaseInfoHelper.getAppVersionName(), newVersion, if (autoCheck) "autoCheck" else "manual")
-        if (!autoCheck && hasNewVersion) {
-            JDUpgrade.unlimitedCheckAndPop(null)
-        } else if (!autoCheck && message != null) {
-            ToastUtils2.showIconToast(context, 2131234099, message)
-        }
+        onChecked(hasNewVersion, BaseInfoHelper.getAppVersionName(), newVersion, checkTypeOf(autoCheck))
+        showCheckResult(context, autoCheck, hasNewVersion, message)
     }
 }
